The account list crashes as soon as one account arrives with a missing field. A null account type or a null default flag makes the whole list throw while it draws, and a null account number or holder name shows up as the literal word "null" in the row. A partly filled record from the server should not take down the management screen. Each row should still bind: an unknown or missing type gets the bank card icon, missing text shows as empty, and a missing default flag means the default label stays hidden.

Each row is bound from one UserAccountInfo. The icon is picked with info.getAccountType().equals("1") and then equals("2"), so the getter's result is the receiver of equals. A record whose account type is null throws NullPointerException inside getView. The comment above that check already says so, which makes this a known gap rather than a surprise. The default label works the same way through info.getIsDefault().equals("0"). The management activity builds this adapter straight from the list it loads, so one malformed entry is enough to break the whole screen.

The two text fields fail more quietly. The account and the holder name go through String.format with the user_account and user_name resources. When getUserAccount() or getCardMaster() returns null, String.format renders it as the four letters "null", and that word then appears on screen in place of a card number or a name.

For the icon the fix is to make the literal the receiver: "1".equals(info.getAccountType()) and "2".equals(info.getAccountType()). A null then lands in the else branch and gets user_pay_yhk, the same as "3" or an empty string do today. I considered a separate null branch with its own icon, but no such drawable exists in these lines, and the else branch is already the catch-all for unrecognised types. Extending that catch-all keeps the mapping for "1" and "2" exactly as it is.

The default flag needs more care. Flipping it to "0".equals(info.getIsDefault()) would make a null flag show the default label, because anything that is not "0" is treated as default. That would mark an account default on no evidence. The check becomes info.getIsDefault() == null || info.getIsDefault().equals("0"), so a missing flag hides the label. Both branches still set visibility, so recycled rows keep working. The header comment describes the rule as "not "0"" and the inline comment only gives "1" and "0" as examples, so I update them to say the flag must be present as well.

For the text I add a small private static helper, textOrEmpty, that returns "" for null and otherwise hands the value back untouched. It takes and returns Object, so every non-null value reaches String.format exactly as it does now, whatever type the getters really return (probably String), and the format specifiers in the resources see no change. I prefer a helper to two inline ternaries because the same rule applies to both fields and the two setText lines are already long.

Here are two examples. An account with type null, account "6222", holder "Li" and isDefault "1" throws NullPointerException today before any text is set. With the change it shows the bank card icon, the formatted account and name, and the default label. An account with type "2", account null, holder null and isDefault null today shows the WeChat icon and "null" in both text slots, then throws on the default check. With the change it shows the WeChat icon, both resources formatted with an empty value, and no label.

Callers notice nothing for well-formed data. The constructor and getView signatures stay the same, so the management activity still creates the adapter the same way. The only visible differences are rows that used to crash or print "null". Everything else is unchanged: the ViewHolder caching, the inflated layout, the view ids, and the mapping of "1", "2" and other values to icons.

A test should bind rows through getView with a context and check these cases. A null account type gives the yhk drawable. A null flag gives staticTextView GONE, and "1" gives VISIBLE. A null account yields text that does not contain "null". A row reused from a default account to one with a null flag ends up with the label hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds UserAccountInfo items to rows inflated from item_user_account. Each row picks an icon from
  * the account type, fills the account and holder name through formatted string resources, and
- * shows the staticTextView label only for accounts whose default flag is not "0". Child views are
- * cached in a ViewHolder tag so recycled rows only rebind.
+ * shows the staticTextView label only for accounts whose default flag is present and not "0".
+ * Missing fields never throw: a null account type gets the bank card icon, a null account or
+ * holder name is shown as an empty value, and a null default flag hides the label. Child views
+ * are cached in a ViewHolder tag so recycled rows only rebind.
  */
 package com.zenroto.shitoudianjing.adapter.user;
 
@@ -38,26 +40,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
         UserAccountInfo info = getList().get(position);
-        // Type "1" shows user_pay_zfb, "2" shows user_pay_wx, and any other value, for example "3"
-        // or an empty string, falls through to user_pay_yhk. The getter's result is the receiver
-        // of equals, so a null account type throws NullPointerException.
-        if (info.getAccountType().equals("1")) {
+        // Type "1" shows user_pay_zfb, "2" shows user_pay_wx, and any other value, for example "3",
+        // an empty string or null, falls through to user_pay_yhk. The literal is the receiver of
+        // equals so a row with a missing account type still binds instead of throwing.
+        if ("1".equals(info.getAccountType())) {
             holder.imgImageView.setImageResource(R.drawable.user_pay_zfb);
-        } else if (info.getAccountType().equals("2")) {
+        } else if ("2".equals(info.getAccountType())) {
             holder.imgImageView.setImageResource(R.drawable.user_pay_wx);
         } else {
             holder.imgImageView.setImageResource(R.drawable.user_pay_yhk);
         }
-        holder.accountTextView.setText(String.format(getContext().getString(R.string.user_account), info.getUserAccount()));
-        holder.nameTextView.setText(String.format(getContext().getString(R.string.user_name), info.getCardMaster()));
+        holder.accountTextView.setText(String.format(getContext().getString(R.string.user_account), textOrEmpty(info.getUserAccount())));
+        holder.nameTextView.setText(String.format(getContext().getString(R.string.user_name), textOrEmpty(info.getCardMaster())));
         // Both branches set visibility so a recycled row does not keep the label state of the item
-        // it showed before; for example isDefault "1" shows the label and "0" hides it.
-        if (info.getIsDefault().equals("0")) {
+        // it showed before; for example isDefault "1" shows the label while "0" or a missing flag
+        // hides it, since an account is only marked default when the data says so.
+        if (info.getIsDefault() == null || info.getIsDefault().equals("0")) {
             holder.staticTextView.setVisibility(View.GONE);
         } else {
             holder.staticTextView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Keeps String.format from printing the word "null" when the server leaves a text field out;
+     * any value that is present is passed through unchanged.
+     */
+    private static Object textOrEmpty(Object value) {
+        return value == null ? "" : value;
     }
 
     private class ViewHolder {
